When a device message is turned into detail page extra data, a single outData value that mentions h5SubPage but is not a JSON object with that key raises a RuntimeException. The whole result is lost, even if another outData in the same message holds a good route. A service that carries no event or outData list fails in a similar way. Such entries should be passed over and the remaining ones still used, with the last readable route winning as today. When none is readable, the route stays null. The two public extraction methods should be equally tolerant and keep their signatures.

The route lookup treats a device message as all or nothing. extractH5SubPage first asks whether outData.value contains the text h5SubPage, then parses the value as a JSONObject and calls getString on that key. Any JSONException from either step is logged and then rethrown wrapped in a RuntimeException. Nothing in the forEach calls around it catches that, so it leaves the scan at once and travels on through buildMsgSubpageExtraData.

The substring test is much weaker than the parse it guards, and that is the root of the problem. Text can contain h5SubPage without being a JSON object, and a JSON object can mention it inside some other value without having the key. Both pass the test and both throw. The route is only an optional part of the result: the present comment already says the slot stays null when no outData carries h5SubPage and that setSubPageRoute then receives null. So a missing route is an accepted outcome, while an unreadable one is fatal, and I see no reason for that difference.

Take a message with two services. The first has an outData value of {"h5SubPage":"pages/alarm"} and the second has {"tip":"h5SubPage moved"}. Under the present lines the slot first becomes pages/alarm. The second value then passes the contains check, getString finds no such key, and the RuntimeException discards everything, including the good route. With the new lookup the second value yields null, the local route keeps pages/alarm, and setSubPageRoute receives it.

A second input is a message whose only outData value is the bare text h5SubPage. Today the JSONObject constructor rejects it and the caller gets an exception instead of a string. Afterwards the lookup returns null, which is what setSubPageRoute already receives for a message that never mentions a sub page. The caller then gets extra data without a route, which is a far better answer than a failed jump.

The same brittleness sits one level up. extractH5SubPageFromService reads serviceList.event.outDataList directly, so a service that arrives without an event, or an event without outData, ends the scan with a NullPointerException. These objects come from parsed message content, so absent fields are probably possible in practice. Fixing the malformed value but leaving this would only half deliver the promise that one unusable entry does not spoil the rest, so I handle both in the same walk.

The smallest fix would be to delete the throw from the catch block. That cures the JSON case, but it leaves the lookup spread over two void methods and a builder that communicate through a one-element array, with the lambdas as the only reason the array exists. Whether an entry was skipped, or overwrote an earlier one, can only be worked out by following the slot through all three. Since skip or overwrite is exactly the rule I am changing, I want it to stand in one place.

So I make the lookup return its result. findH5SubPage takes the service list and runs two plain loops over services and their outData, holding the route in a local variable. readH5SubPage deals with a single outData and returns either the route or null. Null now has one meaning, that this entry offers no route, and the loop only replaces the current route when the entry returned something. The builder passes the returned value straight to setSubPageRoute and no longer needs a mutable slot.

Precedence must not move. Today each match overwrites the slot, so with values {"h5SubPage":"a"} and then {"h5SubPage":"b"} the result is b. It would be tempting to stop at the first readable route, but that would silently send some messages to another page. The loops therefore run to the end and the later readable route replaces the earlier one. The only new rule is that an unreadable later entry no longer counts as anything, so it cannot displace what was found before it.

An empty string under the key needs a thought as well. getString returns it without complaint today and it is written to the slot like any other route. I compare against null and not against emptiness, so an empty route is still stored and still overrides an earlier one. Deciding that an empty route means no route would be a separate question about what the devices intend, and nothing in this code answers it.

I keep the contains check in front of the parse. Many outData values are probably plain readings with nothing to do with navigation, and without the check each of them would go through the JSON parser and leave an exception in the log. It is still a good cheap filter, it just stops being treated as proof. The catch block keeps its log message, so a malformed value remains traceable after it stops being fatal.

extractH5SubPage and extractH5SubPageFromService are public, so other code may call them and I leave their signatures alone. They become thin adapters over the new lookup, writing to the array only when a route was found, which means an earlier value in the slot survives an entry without one, just as it does now. The single-service variant wraps its argument with Collections.singletonList and goes through findH5SubPage, so the walk and its skip rules exist only once. That costs one import.

The one thing a direct caller of those two methods would notice is that the RuntimeException, and the NullPointerException for a missing event, outData list or value, no longer arrive. I think nobody sensibly relies on them, because the wrapped exception says nothing about which entry was bad. DeviceServiceImpl returns the result of buildMsgSubpageExtraData directly, so for it the difference is simply a string where there used to be a failure. Whether anything further up catches RuntimeException today still has to be checked, but such a handler would merely stop firing for these messages.

The null or empty list case moves into findH5SubPage with its log line, and it still ends in a null route passed to setSubPageRoute. The builder therefore calls that setter under the same condition as before, whenever the parsed message is not null. The overview comment at the top describes the shared array as the way the route gets back, which would become false for the builder, so I reword it to describe the returned value and the remaining purpose of the array methods.

Tests should pin the good value followed by a bad one, and the reverse order, both expecting the good route. A message with only a malformed value should yield a result with no route and no exception. Two readable routes should give the last, which guards against someone later adding an early return. A service without an event placed between two normal ones should not stop the scan. For the array methods, a slot prefilled with some text should keep it after an entry without a readable route and change after an entry with one.

@@ -3,9 +3,10 @@
  * wrapping one AutoJumpSecondPageExtraData, serialized with GsonUtil.toJson5. The two fixed
  * builders and the RN builder only fill in constant codes and caller values.
  * buildMsgSubpageExtraData first parses the message content to choose between two code pairs. In
- * its second case it walks every service's event outData through extractH5SubPageFromService and
- * extractH5SubPage, which share a one-element String array so the lambdas can write the found
- * h5SubPage route back to the caller.
+ * its second case findH5SubPage walks every service's event outData and returns the h5SubPage
+ * route, passing over entries that hold no readable one. extractH5SubPage and
+ * extractH5SubPageFromService offer the same lookup to callers that hand in a one-element String
+ * array for the result.
  */
 package com.hihonor.magichome.deviceconnecting.utils;
 
@@ -18,6 +19,7 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,22 +107,10 @@
                     LogUtil.logInfo(TAG,
                             "getJumpMsgSubpageExtraData devEventMsg2.serviceList.size() = "
                                     + (devEventMsg2.serviceList == null ? 0 : devEventMsg2.serviceList.size()));
-                    // This is a one-element array because a lambda may only capture effectively
-                    // final locals, so it serves as the mutable slot the extract helpers write
-                    // into. It stays null when no outData carries h5SubPage, and setSubPageRoute
-                    // then receives null.
-                    String[] h5SubPageResult = new String[1];
-                    List<DevEventMsg2.ServiceList> serviceLists = devEventMsg2.serviceList;
-                    if (serviceLists == null
-                            || serviceLists.isEmpty()) {
-                        LogUtil.logInfo(TAG, "serviceList is null or empty");
-                    } else {
-                        // Every service is scanned and each match overwrites the slot, so when
-                        // several outData values hold h5SubPage the last one in list order wins.
-                        devEventMsg2.serviceList.forEach(serviceList ->
-                                extractH5SubPageFromService(h5SubPageResult, serviceList));
-                    }
-                    autoJumpSecondPageExtraData.setSubPageRoute(h5SubPageResult[0]);
+                    // The route is null when no outData carries a readable h5SubPage, and
+                    // setSubPageRoute then receives null.
+                    autoJumpSecondPageExtraData.setSubPageRoute(
+                            findH5SubPage(devEventMsg2.serviceList));
                 } else {
                     LogUtil.logInfo(TAG, "devEventMsg2 is null");
                 }
@@ -137,6 +127,60 @@
     }
 
     /**
+     * 遍历所有服务的outData查找h5SubPage，跳过无法解析的数据
+     *
+     * @param serviceLists 消息中的服务列表
+     * @return String 子页面路由，没有可用的路由时返回null
+     */
+    private static String findH5SubPage(List<DevEventMsg2.ServiceList> serviceLists) {
+        if (serviceLists == null || serviceLists.isEmpty()) {
+            LogUtil.logInfo(TAG, "serviceList is null or empty");
+            return null;
+        }
+        // Every outData is scanned, so when several hold a readable h5SubPage the last one in list
+        // order wins. An entry without one leaves the route found so far in place.
+        String route = null;
+        for (DevEventMsg2.ServiceList serviceList : serviceLists) {
+            if (serviceList == null || serviceList.event == null
+                    || serviceList.event.outDataList == null) {
+                LogUtil.logInfo(TAG, "service has no outData");
+                continue;
+            }
+            for (DevEventMsg2.ServiceList.Event.OutDataList outData
+                    : serviceList.event.outDataList) {
+                String found = readH5SubPage(outData);
+                if (found != null) {
+                    route = found;
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * 读取单个outData中的h5SubPage
+     *
+     * @param outData outData
+     * @return String 子页面路由，不存在或无法解析时返回null
+     */
+    private static String readH5SubPage(DevEventMsg2.ServiceList.Event.OutDataList outData) {
+        // The substring test only avoids parsing unrelated values. A value that passes it may still
+        // not be a JSON object with an h5SubPage key, and then counts as having no route.
+        if (outData == null || outData.value == null || !outData.value.contains("h5SubPage")) {
+            return null;
+        }
+        LogUtil.logInfo(TAG, "getJumpMsgSubpageExtraData outData.value has h5SubPage");
+        try {
+            String route = new JSONObject(outData.value).getString("h5SubPage");
+            LogUtil.logDebug(TAG, "getJumpMsgSubpageExtraData h5SubPageResult = " + route);
+            return route;
+        } catch (JSONException e) {
+            LogUtil.logInfo(TAG, "JSONException is " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 构造获取RN页面需要的消息子页面额外参数
      *
      * @param content  消息内容
@@ -169,23 +213,10 @@
      */
     public static void extractH5SubPage(String[] h5SubPageResult,
                                         DevEventMsg2.ServiceList.Event.OutDataList outData) {
-        // A plain substring test gates the parse, so only values containing the text h5SubPage are
-        // parsed. If such a value is not a JSON object, or the text appears without an h5SubPage
-        // key, the JSONException is rethrown as a RuntimeException that escapes the forEach and
-        // buildMsgSubpageExtraData.
-        if (outData.value.contains("h5SubPage")) {
-            LogUtil.logInfo(TAG, "getJumpMsgSubpageExtraData outData.value has h5SubPage");
-            String jsonOutData = outData.value;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonOutData);
-                // This overwrites any route written by an earlier outData.
-                h5SubPageResult[0] = jsonObject.getString("h5SubPage");
-                LogUtil.logDebug(TAG, "getJumpMsgSubpageExtraData h5SubPageResult = "
-                        + h5SubPageResult[0]);
-            } catch (JSONException e) {
-                LogUtil.logInfo(TAG, "JSONException is " + e.toString());
-                throw new RuntimeException(e);
-            }
+        // A readable route overwrites the slot; otherwise the slot keeps what it held.
+        String route = readH5SubPage(outData);
+        if (route != null) {
+            h5SubPageResult[0] = route;
         }
     }
 
@@ -197,9 +228,10 @@
      */
     public static void extractH5SubPageFromService(String[] h5SubPageResult,
                                                    DevEventMsg2.ServiceList serviceList) {
-        // Reads serviceList.event.outDataList directly and hands the shared result slot to
-        // extractH5SubPage for each entry.
-        serviceList.event.outDataList.forEach(outData ->
-                extractH5SubPage(h5SubPageResult, outData));
+        // The same walk as for a whole message, limited to this one service.
+        String route = findH5SubPage(Collections.singletonList(serviceList));
+        if (route != null) {
+            h5SubPageResult[0] = route;
+        }
     }
 }
